The user-defined-event model can say whether the current user holds MANAGE_TARGET_METRICS on at least one target, but not which targets those are. A form built on it can therefore only accept a target the user already knows by exact name and type. We want the model to supply the targets the user may raise events on, in name order and optionally limited to one target type, so a form can offer a choice. The result must stay bounded on large sites, and a form must be able to tell when it is incomplete. Existing behaviour stays as it is.

The model caches its answer about privileges in m_udeAtLeastOneTarget, a single boolean. Its comment says it is true when the user holds MANAGE_TARGET_METRICS on at least one target and stays false until initializeData or the setter changes it. That is enough to decide whether a create action makes sense at all, but it carries no information about where the user may act.

The other route to a target starts from a name. The TARGET_GUID query turns an exact target name and type into a GUID, and the header says setTargetContext uses such a lookup to make that target the only one. So the model can confirm a target somebody already has in hand, but it has nothing to offer a user who does not remember the name. The need comes from this gap between a yes/no answer and an exact lookup.

The data is within easy reach. The privilege condition already exists in this class as a has_priv call over the targets table, and the GUID query shows the remaining columns that are needed. Selecting the GUID, name and type under the same has_priv condition gives everything required to build Target objects, so the new query introduces no table or privilege that the class does not already use.

I considered widening initializeData so that it fetches the rows and derives the flag from them. I decide against it because callers run that method just to get the flag, and the table model, for one, does so right before filling the fields from an event. Those callers should not pay for building a list they never read. A separate loadUdeTargets method leaves the flag and its timing alone, and a form calls it only when it is about to show a chooser.

I also considered putting the result into m_targets, since getTargets already exists. That would be wrong: m_targets holds the targets chosen for the event, and the view reads and sets them as such. Candidates and choices are different things, and mixing them would make getTargetName report the first candidate as though the user had picked it. The candidates therefore get their own field, m_udeTargets, and their own getter.

The type limit is optional. A null or empty type means every type, and any other value adds a condition on target_type with a second bind value. I keep the query in three pieces, the base, the type condition and the ordering, so the two forms share one privilege condition instead of being two long strings that can drift apart. The type is always bound and never joined into the text.

The list needs a limit, because an administrator may hold the privilege on a very large number of targets and no chooser is usable with all of them. MAX_UDE_TARGETS is 200. The query orders by name and then type, so the part that is kept is predictable, and two targets that share a name but differ in type still come out in a stable order. The limit bounds the rows fetched and the objects built; the database still evaluates has_priv across the candidates, so a narrower type is what probably helps there.

Cutting the list silently would be worse than not having one, since a user would conclude that a missing target is off limits. I ask for one row more than the limit through setMaxRows and use that extra row only as a signal. With 200 matching targets the loop stores 200 and isUdeTargetsTruncated returns false. With 201 it stores 200, meets the extra row, and the method returns true. A separate count query would give an exact total, but at the price of a second pass over has_priv.

Take a user who holds the privilege on db1 and db2, both of type oracle_database, and on host1 of type host. Today, after initialization, isUdeAtLeastOneTarget returns true and that is all a form learns. With the new method, loadUdeTargets("oracle_database") leaves db1 and db2 in getUdeTargets, in that order, while loadUdeTargets(null) leaves db1, db2 and host1. In both cases the truncation answer is false.

For a user without the privilege anywhere, the flag is false and the new list is empty, so the two agree. The list does not depend on the flag, however. I do not skip the query when the flag is false, because false is also its value before initializeData has run, and an empty chooser caused by call order would be hard to diagnose. Before any load the list is empty rather than null, so a form can iterate over it straight away.

Failure needs a deliberate choice. Keeping the previous list after a SQL error would be risky here: if the user switches from databases to hosts and the second query fails, the chooser would still show databases under a host heading. So the method resets the list and the truncation flag before it touches the connection, and publishes a new result only once every row has been read. An error is logged, and the form sees an empty list, never a partial one.

Each load assigns a new ArrayList instead of clearing the old one. A view that still holds the list from an earlier load therefore keeps a consistent snapshot while the model moves on. The result set and statement are closed in a finally block through JDBCUtil, which covers both the normal and the failing path.

For existing callers nothing changes. The flag, its getter, the selected targets and the name lookup keep their present meaning, and no existing signature is touched. The additions are three public methods, plus private constants and fields. The header also gains a short statement of what the new load does and that it runs independently of initializeData, because someone reading it should not assume an ordering between the two.

Tests should pin down the type handling first: null and the empty string both return all types, and a given type returns only its own targets. They should check the order, including two targets with equal names and different types, and the boundary at 200 and 201 matching rows. One more case should load successfully, make the next query throw a SQLException, and assert that the list is empty and the truncation answer false. A last one should confirm that loading candidates leaves getTargets untouched.

@@ -6,6 +6,9 @@
  * and otherwise falls back to that cached flag, so initializeData must run first for the fallback
  * to mean anything. populateModel fills the fields from an existing event fetched through
  * EventManager, and setTargetContext looks up a target's GUID to make that target the only one.
+ * loadUdeTargets lists the targets on which the user may raise such events, so that a form can
+ * offer them for selection. It does not depend on initializeData and leaves the chosen targets
+ * alone.
  */
 package oracle.sysman.core.model.events.console;
 
@@ -50,6 +53,11 @@
   private static final String EVENT_NAME_ATTR = "event_name";
   private static final String EVENT_OBJ_ATTR = "event_object";
 
+  /**
+   * This is the largest number of targets that loadUdeTargets keeps for selection.
+   */
+  private static final int MAX_UDE_TARGETS = 200;
+
 
   // to check to have MANAGE_TARGET_METRICS permission on at least one belonging target
   private final String PRIV_SQL =
@@ -65,6 +73,18 @@
     "MGMT_USER.has_priv(?," +
     "       'MANAGE_TARGET_METRICS', TARGET_GUID) = 1";
 
+  // query to list the targets with MANAGE_TARGET_METRICS permission
+  private final String UDE_TARGETS_SQL =
+    "SELECT rawtohex(target_guid), target_name, target_type FROM mgmt_targets " +
+    " WHERE MGMT_USER.has_priv(?," +
+    "       'MANAGE_TARGET_METRICS', target_guid) = 1";
+
+  // optional condition for UDE_TARGETS_SQL: only targets of one type
+  private final String UDE_TARGETS_TYPE_SQL = " AND target_type = ?";
+
+  // ordering for UDE_TARGETS_SQL, it comes after the optional condition
+  private final String UDE_TARGETS_ORDER_SQL = " ORDER BY target_name, target_type";
+
   // query to get the guid of target: name and type are provided
   private final String TARGET_GUID =
     "SELECT rawtohex(target_guid) FROM mgmt_targets " +
@@ -86,6 +106,15 @@
    * target. It stays false until initializeData or the setter changes it.
    */
   private boolean m_udeAtLeastOneTarget;
+
+  /**
+   * Holds the targets found by the last loadUdeTargets call. These are candidates for selection,
+   * while m_targets holds the targets chosen for the event.
+   */
+  private List<Target> m_udeTargets = new ArrayList<Target>();
+
+  // true when the last loadUdeTargets call found more than MAX_UDE_TARGETS targets
+  private boolean m_udeTargetsTruncated;
 
   public void initializeData()
   {
@@ -129,6 +158,66 @@
     {
       // These closes run in finally, so the result set and statement are released on both the
       // success and the failure path.
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Loads the targets on which the current user holds MANAGE_TARGET_METRICS, ordered by name. A
+   * null or empty type means every target type. At most MAX_UDE_TARGETS targets are kept. On a SQL
+   * failure the error is logged and the list is left empty.
+   */
+  public void loadUdeTargets(String type)
+  {
+    ResultSet rs = null;
+    Connection con = null;
+    PreparedStatement stmt = null;
+    boolean hasType = (type != null) && (type.length() > 0);
+
+    // An earlier result may belong to another type, so it is dropped before the query runs.
+    m_udeTargets = new ArrayList<Target>();
+    m_udeTargetsTruncated = false;
+
+    String sql = UDE_TARGETS_SQL;
+    if (hasType)
+    {
+      sql += UDE_TARGETS_TYPE_SQL;
+    }
+    sql += UDE_TARGETS_ORDER_SQL;
+
+    try
+    {
+      con = EMExecutionContext.getExecutionContext().getConnection();
+      stmt = con.prepareStatement(sql);
+      stmt.clearParameters();
+      stmt.setString(1, EMExecutionContext.getExecutionContext().getEMUser());
+      if (hasType)
+      {
+        stmt.setString(2, type);
+      }
+      // One row past the limit is enough to know that the list is incomplete.
+      stmt.setMaxRows(MAX_UDE_TARGETS + 1);
+
+      rs = stmt.executeQuery();
+      List<Target> lst = new ArrayList<Target>();
+      boolean truncated = false;
+      while (!truncated && rs.next())
+      {
+        if (lst.size() < MAX_UDE_TARGETS)
+          lst.add(new Target(rs.getString(1), rs.getString(2), rs.getString(3)));
+        else
+          truncated = true;
+      }
+      m_udeTargets = lst;
+      m_udeTargetsTruncated = truncated;
+    }
+    catch (SQLException se)
+    {
+      m_log.error("Failed to load targets for user-defined events", se);
+    }
+    finally
+    {
       JDBCUtil.close(rs);
       JDBCUtil.close(stmt);
     }
@@ -294,6 +383,20 @@
   }
 
   /**
+   * Returns the candidates found by the last loadUdeTargets call. The list is empty, never null,
+   * before the first call.
+   */
+  public List<Target> getUdeTargets()
+  {
+    return m_udeTargets;
+  }
+
+  public boolean isUdeTargetsTruncated()
+  {
+    return m_udeTargetsTruncated;
+  }
+
+  /**
    * Shows only the first target's name. A null or empty list gives the localized
    * UDE_CREATE_NO_TARGET text instead.
    */
